With a screen reader, the Minicash instalment rows do not say that they are radio options or which plan is chosen, and each row's radio button is a separate stop that does the same thing as the row. Each plan should be one stop, announced as a radio button with its checked state, so that these users can tell which plan they are paying with.

The `init` block of the view holder attaches `clickHandler` to `binding.root` and again to `binding.radioButton`, and does nothing else. Both views become clickable, so a service such as TalkBack can stop on each of them, although both run the same handler. Nothing in this block tells accessibility services that the row is one option of a single choice. The choice is probably drawn only with images and a background, which a screen reader cannot interpret. I still have to check that the item layout does not already set something for this.

I want to describe the row through an `AccessibilityDelegateCompat` on `binding.root`, which reports the `RadioButton` class name, `isCheckable` and `isChecked`. Setting `isSelected` on the root view would be shorter, but it conveys neither the radio role nor a checked state, and it could trigger state drawables in the layout. Replacing the image with a real `RadioButton` widget would mean changing the layout and the drawing code. The delegate leaves the visuals alone, and `androidx.core` is already a dependency through `ContextCompat`. For the duplicate stop, I mark `binding.radioButton` as not important for accessibility. It keeps its click listener, so touching it works as before.

The delegate reads `binding.item?.isSelected` each time a node is requested, so a recycled holder describes the item it is currently bound to. I prefer this to looking up the adapter position, which can be `NO_POSITION` while a rebind is pending. Before the first bind `binding.item` is probably null, and the comparison with `true` then gives false. `PaymentMinicashEditViewHolder` constructs the adapter and calls `submitList`, and neither call has to change.

Take three plans with the flags false, true, false. Today this block adds no checkable state to any row, so by default all three nodes report `isCheckable` false and `isChecked` false. With the delegate, all three report `isCheckable` true, and `isChecked` is false, true, false. A test should bind such a list, compare the node info of each row, and repeat the comparison after the third row is clicked, expecting false, false, true. It should also pin down that `binding.radioButton` is not important for accessibility but still responds to a click.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.R
@@ -116,6 +120,21 @@
         init {
             binding.root.setOnClickListener(clickHandler)
             binding.radioButton.setOnClickListener(clickHandler)
+
+            // Screen readers get one stop per plan: the row itself, announced as a radio button
+            // with the state of the item bound at that moment.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.item?.isSelected == true
+                }
+            })
         }
     }
 }
